The update badge on the About window is always drawn in the top-end corner of the update button. The badges on the fixed navigation bar, both the import counter and the About update marker, follow the user's badge position preference. A user who moves badges to, say, the bottom-start corner still sees the About window badge at top-end, which looks inconsistent. When customization is on, the About window badge should use the same position preference as the navigation badges. With customization off it should keep its current corner. All these badges should share one position mapping so they cannot drift apart.

Today the badge position preference is turned into a gravity in two places, and both are hand-written switches over AppUtils.getBadgePositionIndex. One is in setBadgeForFixedNavBarHomeButton for the import counter. The other is in updateAboutItemOnFixedNavigationBar for the About marker. Both map 1 to top-start, 2 to bottom-end, 3 to bottom-start and anything else to top-end. A comment next to the first switch admits the duplication and asks that the two change together. setAboutWindowUpdateBadge does not take part in this at all. When an update is available it sets Gravity.TOP | Gravity.END unconditionally, so the About window ignores the preference.

That is the gap I want to close. The About window badge and the navigation About marker mean the same thing, that an update is available. If the user has asked for badges in another corner, one of them honouring that while the other stays fixed reads as a bug rather than a design choice. The About activity calls setAboutWindowUpdateBadge with its update button and layout, so this method is the only place that decides where that badge goes.

Adding a third copy of the switch would make the drift problem worse, and the existing comment already shows the maintenance cost. So I am moving the mapping into one private helper, getBadgeGravityForPosition, which takes the activity and returns the gravity. The helper is a plain switch with a return in each case, and the default is top-end. The two existing switches collapse to a single setBadgeGravity call through it. Their behaviour stays exactly the same, because the cases, values and default are carried over one for one. The comment that told readers to keep the two switches in step becomes false, so it is replaced by one saying the corner follows the preference through the shared mapping.

For the About window I use the preference only when AppUtils.isCustomizationEnabled(activity) is true. The navigation badges already sit behind that check. setBadgeForFixedNavBarHomeButton tests it directly, and updateAboutItemOnFixedNavigationBar requires both the alternate layout and customization. The position setting is therefore a customization preference, and applying it to the About window while customization is off would invent a meaning it does not have in the rest of this file. With customization off, the About window badge keeps Gravity.TOP | Gravity.END, as it does now. I am not adding the alternate-layout condition for the About window. That condition is about which navigation view is shown, not about the About screen.

Everything else in setAboutWindowUpdateBadge stays as it is. It still builds a fresh BadgeDrawable, sets the maximum character count to 5, and applies vertical offsets of 15 and horizontal offsets of -15. It is still shown only while the status is UPDATE_CHECKED_DONE_AVAILABLE and still hidden otherwise. The gravity is still set only in the available branch, so a hidden badge is untouched. The helper call sits inside the existing try, so a failure while reading the preference is logged under the same tag and the badge is simply not attached, as with any other failure there.

One thing to keep an eye on is the offsets. They were tuned for the top-end corner. I expect the Material badge to measure its offsets from whichever corner the gravity selects, so the same values should probably still keep the badge tucked against the button on a start or bottom placement. That still has to be checked visually on a start-side position before I trust it.

Take an example. Customization is on, the position index is 1, and the last status is 2 (available). Today the About window badge gets TOP | END, while the fixed bar's About marker and import counter get TOP | START. After the change all three get TOP | START. With the position index at 3, the About window goes from TOP | END to BOTTOM | START, matching the fixed bar. With customization off and any position index, the About window badge stays at TOP | END, exactly as now.

An out-of-range index, for example 7, hits the default in the helper and gives TOP | END everywhere, the same result the old switches gave for it. Index 0 does the same. Since the helper holds the only mapping, any new position value later needs adding in one place only.

A test should pin the helper's mapping for 1, 2, 3 and an unknown value. It should check that the fixed bar badges still get the same gravity as before for each index. It should also cover the About window: with customization on and position 1, the created badge reports TOP | START, and with customization off it reports TOP | END regardless of the index. The existing update tests read statuses, schedules and version codes. None of that logic changes here, so they should keep passing as they are.

The javadoc of setAboutWindowUpdateBadge describes the anchoring and visibility but not the corner. I am adding a sentence there saying the corner follows the position preference when customization is on and is top-end otherwise, so callers know where the badge ends up.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Maps the badge position preference to a gravity: 1 is top-start, 2 is bottom-end, 3 is
+     * bottom-start and anything else is top-end. Every badge that honours the preference goes
+     * through here, so they cannot drift apart.
+     */
+    private static int getBadgeGravityForPosition(final Activity activity) {
+        switch (AppUtils.getBadgePositionIndex(activity)) {
+            case 1:
+                return Gravity.TOP | Gravity.START;
+
+            case 2:
+                return Gravity.BOTTOM | Gravity.END;
+
+            case 3:
+                return Gravity.BOTTOM | Gravity.START;
+
+            default:
+                return Gravity.TOP | Gravity.END;
+        }
+    }
+
+    /**
      * Runs the update procedure when checks are enabled, the network setting allows it and the
      * scheduled time has passed. Everything sits inside one try, so any failure is logged and the
      * call simply returns.
@@ -316,7 +337,8 @@
     /**
      * Builds a fresh BadgeDrawable on each call and anchors it to buttonAbout inside mainLayout.
      * The badge is shown only while the last status is UPDATE_CHECKED_DONE_AVAILABLE; otherwise it
-     * is still attached, just hidden.
+     * is still attached, just hidden. When customization is on, its corner follows the badge
+     * position preference like the navigation badges; otherwise it stays at top-end.
      */
     public static void setAboutWindowUpdateBadge(final Activity activity, final Button buttonAbout, final FrameLayout mainLayout) {
         if((activity == null) || (buttonAbout == null)|| (mainLayout == null)) return;
@@ -327,7 +349,13 @@
             int lastupdateStatus = getLastCheckUpdateStatus(activity);
             if(lastupdateStatus == UpdateAppUtils.UPDATE_CHECKED_DONE_AVAILABLE) {
                 badgeDrawable.setMaxCharacterCount(5);
-                badgeDrawable.setBadgeGravity(Gravity.TOP | Gravity.END);
+                // Follows the same position preference as the navigation badges when
+                // customization is on; otherwise it keeps the top-end corner.
+                if (AppUtils.isCustomizationEnabled(activity)) {
+                    badgeDrawable.setBadgeGravity(getBadgeGravityForPosition(activity));
+                } else {
+                    badgeDrawable.setBadgeGravity(Gravity.TOP | Gravity.END);
+                }
                 badgeDrawable.setVerticalOffsetWithoutText(15);
                 badgeDrawable.setVerticalOffsetWithText(15);
                 badgeDrawable.setHorizontalOffsetWithoutText(-15);
@@ -381,26 +409,9 @@
                     badgeMenuItem.setVisible(true, true);
                     customSpace = Math.max(0, customSpace);
                     badgeMenuItem.setNumber(customSpace);
-                    // Badge position index: 1 is top-start, 2 is bottom-end, 3 is bottom-start and
-                    // anything else is top-end. updateAboutItemOnFixedNavigationBar repeats the
-                    // same mapping, so the two should change together.
-                    switch (AppUtils.getBadgePositionIndex(activity)) {
-                        case 1:
-                            badgeMenuItem.setBadgeGravity(Gravity.TOP | Gravity.START);
-                            break;
-
-                        case 2:
-                            badgeMenuItem.setBadgeGravity(Gravity.BOTTOM | Gravity.END);
-                            break;
-
-                        case 3:
-                            badgeMenuItem.setBadgeGravity(Gravity.BOTTOM | Gravity.START);
-                            break;
-
-                        default:
-                            badgeMenuItem.setBadgeGravity(Gravity.TOP | Gravity.END);
-                            break;
-                    }
+                    // The corner follows the badge position preference, through the same mapping
+                    // as the About badges.
+                    badgeMenuItem.setBadgeGravity(getBadgeGravityForPosition(activity));
                 } else {
                     badgeMenuItem.setVisible(false, true);
                 }
@@ -704,23 +715,7 @@
                     BadgeDrawable badgeMenuItem = myBottomNavigationView.getOrCreateBadge(R.id.action_about);
                     if (getLastCheckUpdateStatus(activity) == UPDATE_CHECKED_DONE_AVAILABLE) {
                         badgeMenuItem.setVisible(true, true);
-                        switch (AppUtils.getBadgePositionIndex(activity)) {
-                            case 1:
-                                badgeMenuItem.setBadgeGravity(Gravity.TOP | Gravity.START);
-                                break;
-
-                            case 2:
-                                badgeMenuItem.setBadgeGravity(Gravity.BOTTOM | Gravity.END);
-                                break;
-
-                            case 3:
-                                badgeMenuItem.setBadgeGravity(Gravity.BOTTOM | Gravity.START);
-                                break;
-
-                            default:
-                                badgeMenuItem.setBadgeGravity(Gravity.TOP | Gravity.END);
-                                break;
-                        }
+                        badgeMenuItem.setBadgeGravity(getBadgeGravityForPosition(activity));
                     } else {
                         badgeMenuItem.setVisible(false, true);
                     }
